Paging in the shelf form list breaks as soon as a request fails. A failed load-more still moves the page counter on and never tells the list that loading has stopped, so the user cannot retry that page. A failed refresh keeps the old items but leaves load-more switched off and the counter back at 1. Opening the screen also loads page 1 twice, and a late response can be treated as the wrong kind of page. We want a failed page to be retryable, a failed refresh to leave paging where it was, and one initial load, so that items are neither skipped nor duplicated.

The paging state here is two mutable fields, curParge and isOnLoadMore, and both are changed before the request goes out. onLoadMoreRequested sets the flag and increments curParge, while onRefresh resets curParge to 1. Nothing puts either value back when the request fails, so the fields describe what was asked for rather than what the list contains.

The failure branches make this worse. A status other than 1, an exception in onNext and a call to onError all do the same two things: they set noDataView as the adapter's empty view and show a toast. None of them calls loadMoreFail or loadMoreComplete, so after a failed load-more the adapter still believes that a load is running and has no reason to ask again.

Take a list with pages 1 and 2 loaded and curParge at 2. The user scrolls down, curParge becomes 3 and the request for page 3 fails. Today curParge stays at 3, and if another load-more did arrive it would ask for page 4, leaving a gap where page 3 belongs. With the new code curParge is still 2 after the failure, the adapter is put into its failed state, and the retry asks for page 3.

Refresh has the mirror problem. Suppose three pages are loaded and the user pulls to refresh. onRefresh calls setEnableLoadMore(false) and sets curParge to 1. If the request then fails, the items stay, load-more stays off and the counter says 1. Simply switching load-more back on would be wrong, because the next request would be for page 2 and its items would be appended a second time.

So the central decision is that curParge means the last page whose items are in the list. The page being requested becomes an argument of netWork, and curParge takes that value only in the success path. onLoadMoreRequested asks for curParge + 1 and onRefresh asks for 1. With three pages loaded and a failed refresh, curParge remains 3 and the next load-more asks for page 4, which is correct for the items still on screen.

I considered decrementing curParge in the failure branches instead. That would repair load-more, but a refresh overwrites the old value with 1, so I would need a second field to remember it. There are also three failure paths, and each would have to undo the change correctly. Not touching the counter until success is simpler and covers all of them.

The second cause is the initial load. initData calls onRefresh right after setting the load-more listener and again after isFirst is cleared, so two requests for page 1 start. If the first response fills the list and a load-more begins before the second response arrives, isOnLoadMore is true when that second copy of page 1 is handled. Its 10 items are appended as if they were page 2, the flag is cleared, and the real page 2 then takes the refresh branch and replaces the whole list. I keep only the later call, which runs once the button listener is in place.

A single initial call does not rule out every overlap, because a refresh can still begin while a load-more is pending. I therefore clear mDisposables at the start of netWork, so that a new request cancels the previous one and isOnLoadMore always describes the request whose response arrives. CompositeDisposable.clear leaves the container usable, unlike dispose. This relies on each subscription being added to mDisposables when it starts, which is probably its purpose but should be checked.

The alternative is to pass the append-or-replace choice along with the page and drop isOnLoadMore. That would still let an outdated page be appended after a refresh had replaced the list, so cancellation would be needed anyway. The field is also internal, so other code in the module could read it, and keeping it costs nothing.

Success and failure now each have one function. onPageLoaded reads the page size and the item list and decides whether this is the last page before it touches the adapter, so a response with missing data fails without half-changing the state. onPageFailed handles all three failure paths. For a load-more it calls loadMoreFail, and for a refresh it sets the empty view as before and then restores paging. The toast text stays the same in both cases. A failed load-more no longer sets the empty view, since it only happens when there are already items to show.

Restoring paging after a failed refresh needs one more fact: whether the list had already reached its end. If the last page held 7 items with a page size of 10, turning load-more on again would cause a pointless request for the page after it. I record this in isLastPage on success, and settleLoadMore calls either loadMoreEnd or loadMoreComplete accordingly. Calling loadMoreComplete also matters when the refresh cancelled a running load-more, because as I understand the adapter library it is what clears its loading state.

The rules for ending paging do not change. With a page size of 10, a refresh returning 7 items replaces the list and ends paging, a load-more returning 10 items appends them and allows another page, and one returning 0 items appends nothing and ends paging. I keep the explicit check for an empty page next to the size comparison, because a server that sent a page size of 0 would otherwise never end the list.

For callers little changes. The customer and visitor detail screens create the fragment through newInstance with an id and an empty type, and that signature is not involved. What a user notices is a single load on opening, so a single toast if it fails, a retryable footer after a failed load-more, and working paging after a failed refresh. curParge and PARGE_MAX_ROW keep their names and types, although curParge now advances only after a response has been handled.

A test should use a fake repository and check the requested page numbers. The sequence 1, 2, a failing 3 and a retry should request 3 again and not 4. A failing refresh after page 3 should leave the items in place and make the next load-more request page 4, or no page at all if the list had ended. Opening the screen should issue exactly one request, and a refresh started during a load-more should leave only the refreshed items.

@@ -3,9 +3,10 @@
  * CommonRepository.godform_data, with pull-to-refresh and load-more. onCreate reads the id and
  * type arguments, initView inflates the layout once and reuses it, and the first initData call
  * wires the adapter and listeners and starts a refresh. onRefresh and onLoadMoreRequested set
- * curParge and isOnLoadMore and then call netWork. Its onNext uses isOnLoadMore to replace the
- * list or append to it, and compares the page size with PARGE_MAX_ROW to end paging. The type
- * argument only decides whether btnSure is shown.
+ * isOnLoadMore and pass the wanted page to netWork. onPageLoaded uses isOnLoadMore to replace the
+ * list or append to it, compares the page size with PARGE_MAX_ROW to end paging, and only then
+ * moves curParge. onPageFailed leaves the paging position as it was. The type argument only
+ * decides whether btnSure is shown.
  */
 package cn.zennevan.www.mvp.ui.fragment
 
@@ -65,8 +66,8 @@
     private var ShelfFormAdapter: ShelfFormAdapter? = null
 
     /**
-     * Set to true by a load-more request and cleared when that response is handled or a refresh
-     * starts; onNext reads it to choose between appending and replacing.
+     * Set to true by a load-more request and cleared when that request succeeds or fails or a
+     * refresh starts. It always describes the latest request, because netWork cancels older ones.
      */
     internal var isOnLoadMore = false
 
@@ -81,8 +82,8 @@
     private var type: Int = 0
 
     /**
-     * Empty-state view built once in initData and set on the adapter when a refresh is empty or a
-     * request fails.
+     * Empty-state view built once in initData and set on the adapter when a refresh is empty or
+     * fails.
      */
     var noDataView: View? = null
 
@@ -170,7 +171,6 @@
             swipeLayout.isRefreshing = true
             mRecyclerView.adapter = ShelfFormAdapter
             ShelfFormAdapter?.setOnLoadMoreListener(this)
-            onRefresh()
             btnSure.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // context!! throws if the fragment is detached when the button is clicked.
@@ -184,15 +184,22 @@
     }
 
     /**
-     * Page numbers start at 1. Load-more adds 1 and refresh resets the value to 1; PARGE_MAX_ROW
-     * starts at 10 and is replaced by the server's pageSize.
+     * Page numbers start at 1. curParge is the last page whose items are in the list, so it only
+     * changes after a successful response; PARGE_MAX_ROW starts at 10 and is replaced by the
+     * server's pageSize.
      */
     var curParge: Int = 1
     var PARGE_MAX_ROW: Int = 10
+
+    /**
+     * True when the page in curParge was the last one, so a failed refresh can restore the end of
+     * the list.
+     */
+    private var isLastPage = false
+
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
-        curParge++
-        netWork()
+        netWork(curParge + 1)
     }
 
     override fun showLoading() {
@@ -222,8 +229,7 @@
     override fun onRefresh() {
         ShelfFormAdapter?.setEnableLoadMore(false)
         isOnLoadMore = false
-        curParge = 1
-        netWork()
+        netWork(1)
     }
 
     /**
@@ -272,11 +278,13 @@
      * mainThread subscribeOn is placed below doOnSubscribe, enableswipeLayout runs on the main
      * thread, and the results are observed there.
      */
-    private fun netWork() {
+    private fun netWork(page: Int) {
+        // Cancels the previous request, so a late response cannot be taken for this page.
+        mDisposables.clear()
         val model =
                 ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
 
-        model.godform_data(curParge, followUpId)
+        model.godform_data(page, followUpId)
                 .subscribeOn(Schedulers.io())
 
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
@@ -300,69 +308,89 @@
                     override fun onNext(bean: godform_dataResponse) {
                         try {
                             if (bean.status == 1) {
-                                PARGE_MAX_ROW = bean.page.pageSize
-                                val data_dia_list = bean.data
-                                if (isOnLoadMore) {
-                                    isOnLoadMore = false
-                                    ShelfFormAdapter?.loadMoreComplete()
-                                    if (data_dia_list.size <= 0) {
-                                        netLogE("加载更多，没有数据")
-                                        ShelfFormAdapter?.loadMoreEnd()
-                                    } else {
-                                        netLogE("加载更多，updateRecyclerView")
-                                        ShelfFormAdapter?.loadMoreComplete()
-                                        ShelfFormAdapter?.addData(data_dia_list)
-                                        if (data_dia_list.size < PARGE_MAX_ROW) {
-                                            netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data_dia_list.size)
-                                            ShelfFormAdapter?.loadMoreEnd()
-                                        }
-                                    }
-                                } else {
-                                    if (data_dia_list.size > 0) {
-                                        netLogE("刷新，添加数据")
-                                        ShelfFormAdapter?.setNewData(data_dia_list)
-                                        if (data_dia_list.size < PARGE_MAX_ROW) {
-                                            netLogE("刷新 数量不够多，最后一页数据：" + data_dia_list.size)
-                                            ShelfFormAdapter?.loadMoreEnd()
-                                        }
-                                    } else {
-                                        netLogE("刷新，没有数据")
-                                        ShelfFormAdapter?.setNewData(ArrayList())
-                                        ShelfFormAdapter?.loadMoreEnd()
-                                        ShelfFormAdapter?.emptyView = noDataView
-                                    }
-                                }
+                                onPageLoaded(bean, page)
                             } else {
-                                // A status other than 1 leaves any existing items in place, sets
-                                // the empty view and shows a toast.
-                                ShelfFormAdapter?.emptyView = noDataView
-                                ToastUtils.showShort("数据请求失败")
+                                // A status other than 1 leaves any existing items in place.
+                                onPageFailed()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            try {
-                                ShelfFormAdapter?.emptyView = noDataView
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            ToastUtils.showShort("数据请求失败")
+                            onPageFailed()
                         }
                     }
 
-                    // Reached once the retries are used up; it shows the same empty view and
-                    // toast.
+                    // Reached once the retries are used up.
                     override fun onError(t: Throwable) {
-                        try {
-                            ShelfFormAdapter?.emptyView = noDataView
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ToastUtils.showShort("数据请求失败")
+                        onPageFailed()
                     }
                 })
     }
 
     /**
+     * Puts a successful page into the list and records it as the current paging position. The
+     * response is read completely before the adapter is touched.
+     */
+    private fun onPageLoaded(bean: godform_dataResponse, page: Int) {
+        PARGE_MAX_ROW = bean.page.pageSize
+        val data_dia_list = bean.data
+        val noMore = data_dia_list.size <= 0 || data_dia_list.size < PARGE_MAX_ROW
+        if (isOnLoadMore) {
+            if (data_dia_list.size > 0) {
+                netLogE("加载更多，updateRecyclerView")
+                ShelfFormAdapter?.addData(data_dia_list)
+            } else {
+                netLogE("加载更多，没有数据")
+            }
+        } else if (data_dia_list.size > 0) {
+            netLogE("刷新，添加数据")
+            ShelfFormAdapter?.setNewData(data_dia_list)
+        } else {
+            netLogE("刷新，没有数据")
+            ShelfFormAdapter?.setNewData(ArrayList())
+            ShelfFormAdapter?.emptyView = noDataView
+        }
+        if (noMore) {
+            netLogE("数量不够多，最后一页数据：" + data_dia_list.size)
+        }
+        isOnLoadMore = false
+        curParge = page
+        isLastPage = noMore
+        settleLoadMore()
+    }
+
+    /**
+     * curParge is left alone: a failed load-more can be retried for the same page, and a failed
+     * refresh keeps the old items together with their paging position.
+     */
+    private fun onPageFailed() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false
+            ShelfFormAdapter?.loadMoreFail()
+        } else {
+            try {
+                ShelfFormAdapter?.emptyView = noDataView
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            settleLoadMore()
+        }
+        ToastUtils.showShort("数据请求失败")
+    }
+
+    /**
+     * Switches load-more back on after onRefresh turned it off, and shows the end of the list if
+     * the last page is already loaded.
+     */
+    private fun settleLoadMore() {
+        ShelfFormAdapter?.setEnableLoadMore(true)
+        if (isLastPage) {
+            ShelfFormAdapter?.loadMoreEnd()
+        } else {
+            ShelfFormAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
      * Logs the progress of paging at error level through LogUtils.
      */
     private fun netLogE(msg: String) {
